An image drawable is accepted as loaded content purely because of its type. A bitmap drawable with no bitmap, an animation with no frames or a picture drawable with no picture therefore passes although it paints nothing, which can make a page look rendered too early. Such empty drawables, and those whose bitmap has been recycled, should not be valid. Drawables with real content must stay valid.

isValidDrawable is a chain of instanceof tests over five drawable classes. It answers what kind of drawable this is, while the question that matters for render measurement is whether the drawable has anything to show. The two come apart for container-like types: a BitmapDrawable is only a holder, and the holder can exist before its bitmap does, or outlive it.

This is easy to reach on Android. Calling setImageBitmap(null) on an ImageView, a common way to clear a recycled list cell, leaves a BitmapDrawable whose getBitmap() is null rather than a null drawable. Under the present lines the first instanceof is true, so the method returns true for a blank image. With the new lines the bitmap is read, found to be null, and the result is false. A BitmapDrawable around a decoded, live bitmap gives true both before and after. Both area calculators build their ratio from what the collector gathers, so a blank image that passes here probably inflates that ratio and brings the page's finished moment forward.

I want the check inside isValidDrawable and not at the places that call it, because the emptiness test depends on the concrete type and this method already knows the types. The signature stays as it is. Any other code that calls this public static method will also start getting false for empty drawables, which is the intended difference, though it is worth checking that nobody relies on it as a pure type test.

Each type needs its own notion of empty. For bitmaps I also reject a recycled one, since its pixels are gone and it cannot be drawn. An AnimationDrawable with zero frames has nothing to show, so new AnimationDrawable() goes from true to false, and becomes true once a frame is added. A PictureDrawable is empty when its picture is null. ShapeDrawable is deliberately left on type alone: without a shape it still fills its bounds with its paint, so a null shape does not mean blank. NinePatchDrawable also stays on type alone, as it offers no public accessor for its content. Null still falls through every instanceof and gives false, as do ColorDrawable and GradientDrawable. The one risk I see is a BitmapDrawable subclass that paints by itself while returning null from getBitmap(); it would now be rejected, and any image loader in use should be checked for that.

The Bitmap class needs an import, and the method comment has to mention the empty cases, because it currently explains false only by null or type. A test should pin down a BitmapDrawable with a null, a recycled and a live bitmap, an AnimationDrawable with no frames and with one, a PictureDrawable with and without a picture, and a ShapeDrawable with no shape, which must remain valid.

@@ -8,6 +8,7 @@
  */
 package com.taobao.monitor.impl.data.calculator;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -280,14 +281,26 @@
 
 
    /**
-    * Null, or any other type such as ColorDrawable or GradientDrawable, gives false.
+    * Null, or any other type such as ColorDrawable or GradientDrawable, gives false. So does a
+    * bitmap, animation or picture drawable that has nothing to draw, for example the one that
+    * ImageView.setImageBitmap(null) leaves behind.
     */
    public static boolean isValidDrawable(Drawable drawable){
-      return (drawable instanceof BitmapDrawable)
-            ||(drawable instanceof NinePatchDrawable)
-            ||(drawable instanceof AnimationDrawable)
-            ||(drawable instanceof ShapeDrawable)
-            ||(drawable instanceof PictureDrawable);
+      if (drawable instanceof BitmapDrawable) {
+         // The drawable can exist before its bitmap is set and can outlive a recycled one.
+         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         return bitmap != null && !bitmap.isRecycled();
+      }
+      if (drawable instanceof AnimationDrawable) {
+         return ((AnimationDrawable) drawable).getNumberOfFrames() > 0;
+      }
+      if (drawable instanceof PictureDrawable) {
+         return ((PictureDrawable) drawable).getPicture() != null;
+      }
+      // A ShapeDrawable without a shape still fills its bounds, and a NinePatchDrawable does not
+      // expose its content, so for these two the type alone decides.
+      return (drawable instanceof NinePatchDrawable)
+            ||(drawable instanceof ShapeDrawable);
    }
 
 
